The background thread that keeps the clock moving for the G-BOOK top is started in a static initializer, so it begins when the test class loads and never stops. Every case in this class runs with time sliding forward under it, including the ones that never go near the G-BOOK screens. The thread also outlives the class and keeps ticking while later test classes run in the same JVM. Time should pass only in the case that needs it, and the thread should be shut down when that case ends, whether it passes or fails.

Today the class has a static block that creates a daemon thread looping forever on `android.os.SystemClock.sleep(16)`. The comment says why: the G-BOOK top's pull-to-refresh header re-posts its scroll checker and would otherwise wait on a clock that stands still. Only `theRightPasswordOpensTheProtectedScreen` reaches that screen, through `g_book_layout`. The other two cases open `LoginCheckActivity` directly through `check` and never show the G-BOOK top.

Because the thread starts in a static initializer, it is tied to the class's lifetime, not to any one test. It starts before the first case runs. With `while (true)` it has no way to stop, and being a daemon only means it dies when the JVM exits. So `anotherOwnerChecksInToo` and `shortOrWrongPasswordIsRefused` run with the clock drifting underneath them. Any time-based behaviour in the login check, such as delayed posts, timeouts, or whatever `waitFor` polls against, happens at an unpredictable moment. After this class finishes, every later test class in the same JVM inherits a clock that keeps advancing. That is the bug: a workaround aimed at one screen leaks into every case and beyond.

The fix is to give the thread a test-sized lifetime. I replace the static block with an instance field for the thread, a volatile flag the loop checks, and a private helper, `letTimePass`, that starts it. A public `@After` method, `stopTheClock`, clears the flag and joins the thread. JUnit runs `@After` methods even when the test fails, so a failing G-BOOK case cannot leave the thread behind. The helper returns early if a thread is already running, so calling it twice does not start a second ticker. The stop method returns early when no thread was started, which is the usual case for the other two tests.

I considered stopping the clock partway through the G-BOOK test, once `LoginCheckActivity` appears, so the check screen runs on a still clock like the others. I decided against it. After `ButtonLogin` the test follows into `MyCarSettingTopActivity`, which is part of the same legacy top and probably depends on time passing as well. Stopping early could make that `follow()` hang. Keeping the clock running until `@After` preserves exactly what this case relies on today.

Where to start the thread is the other choice. The old thread was already running during `startAndLogIn` and the first tab press. The comment names only the G-BOOK top, so I start it right before `press("g_book_layout")` and move the explanatory comment there, where it now describes the call beside it. The launcher and the car-life tab ran on a still clock in the other login tests of this family, so they should not need it. If that turns out wrong, moving the single call up is trivial.

For the join I use a bounded wait of one second rather than an open `join()`. Each iteration is a 16 ms sleep, so the loop sees the cleared flag almost at once. Under Robolectric the sleep probably only advances the virtual clock, so the loop spins and exits even faster. The timeout just keeps a surprise in the sleep from hanging teardown. Since `join` throws `InterruptedException`, `stopTheClock` declares it, which JUnit allows on lifecycle methods. The only new import is `org.junit.After`.

An example of the difference: running `shortOrWrongPasswordIsRefused` on its own used to load the class, start the ticker, and then type "abc" and "wrong999" while the virtual time kept jumping ahead in 16 ms steps from another thread. With the change, no thread is ever created for that case, and `stopTheClock` sees a null field and returns. Running `theRightPasswordOpensTheProtectedScreen` behaves as before from the G-BOOK press onward: the thread ticks through the G-BOOK top, the login check and `MyCarSettingTopActivity`. Then `@After` stops it, and the next case starts with no ticker.

No assertion changes. The G-BOOK case still checks the prefilled `EditTextPin`, the class of the screen after login, and `isAuthorizationChecked("mycar-setting")`. The other two cases keep their message and next-screen checks, and now run them on a clock that only moves when the test moves it.

@@ -9,6 +9,7 @@
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity.LoginCheckActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Re-enter the password before a protected screen (login-check with the screen as lastAction; 99001). */
@@ -21,13 +22,26 @@
         return open(LoginCheckActivity.class, "login-check", extras);
     }
 
-    static {
-        // The G-BOOK top's pull-to-refresh header re-posts its scroll checker while the clock stands still: let time pass.
-        Thread clock = new Thread(() -> {
-            while (true) android.os.SystemClock.sleep(16);
+    /** Lets time pass from a background thread, for this test only: {@link #stopTheClock()} ends it. */
+    private Thread clock;
+    private volatile boolean clockRunning;
+
+    private void letTimePass() {
+        if (clock != null) return;
+        clockRunning = true;
+        clock = new Thread(() -> {
+            while (clockRunning) android.os.SystemClock.sleep(16);
         });
         clock.setDaemon(true);
         clock.start();
+    }
+
+    @After
+    public void stopTheClock() throws InterruptedException {
+        if (clock == null) return;
+        clockRunning = false;
+        clock.join(1000);
+        clock = null;
     }
 
     @Test
@@ -36,6 +50,8 @@
         startAndLogIn("starlink21", "pass2121");
         press("relative_tab_carlife");
         follow();
+        // The G-BOOK top's pull-to-refresh header re-posts its scroll checker while the clock stands still: let time pass.
+        letTimePass();
         press("g_book_layout");
         follow();
         press("gbook_mycar_setting");
